Search results come with a free flag, a sample flag, a mature-content flag and a navigation hint on every shop widget, but the widget model only turns one widget at a time into a search item. A screen that wants only free titles, only audio, or nothing mature has to write its own loop and its own rules for missing values. Let callers narrow a parsed widget list by any mix of these properties and get the search items back in the same order. With nothing chosen, every widget stays. Existing conversion, parsing and already serialized widgets must be unaffected.

The widget model already carries everything a narrowed search needs. Gson fills isFree, isGetSample and the other flags, and navigationHint says what kind of thing the widget leads to. What the model offers on top of that is toFeatureItemInfo, which looks at the hint of one widget and picks the search item that wraps it. There is no step between the parsed list and the wrapped items where a caller can say which widgets it wants.

That gap pushes the choice outwards. A screen that hides mature titles has to loop, test the flag, call toFeatureItemInfo and collect the results, and the next screen with a slightly different wish writes the same loop again. The subtle part is the meaning of absent values: a flag whose key is missing reads as false, and a missing hint is null. Those rules belong to this model, so the selection belongs beside them.

I want a small filter object with chainable options: free only, samples only, hide mature content, and one or more navigation hints. Each option only ever narrows the result, except that several hints widen each other, because a widget has a single hint and requiring two different ones at once could never match. A fresh filter has nothing set and therefore keeps everything, which makes it a safe starting point for a screen that builds its options from user settings.

The obvious alternative is a static method on the widget class taking a row of booleans. Three booleans in a row are easy to swap at the call site without the compiler noticing, and every later option would change the signature. Named options read better and leave room to grow. Integer flags combined with a bitwise or would also work, but they cannot carry the hints, so I would end up with two mechanisms for one purpose.

There is a stronger reason to keep the new members off the widget class itself. SearchShopWidgetInfo implements Serializable and, judging by the class as I know it, relies on the computed serialVersionUID. Java derives that number from, among other things, the non-private methods and the fields that are not private static or private transient. One more public method on the class would give a different number, and a widget serialized before the change would then be refused with an InvalidClassException.

A static nested class avoids this, since member classes are not part of that computation. There is one trap: if the nested class read the outer private fields directly, an older Java compiler would generate package-level accessor methods on the outer class, and those do count. So the filter goes through the public getters only. I put a comment above the widget class and another on the filter, because the next person to extend this will otherwise be tempted to tidy it into the outer class.

Declaring an explicit serialVersionUID instead would settle the matter for the future, but it is only harmless if it equals the number computed for the class today. Working that out needs the compiled class, and a wrong guess would cause exactly the breakage I want to avoid. Whether widgets are really stored across app versions still has to be checked; they are probably just passed between screens. Leaving the number alone costs nothing either way.

Take three widgets in order: the first has the hint "audio" and is marked mature, the second has the hint "book" and no mature key, the third has no hint and is marked free. Under the present code a caller can only convert them one by one, giving a SelectableShopWidgetItem for the first and a ShopWidgetSearchItem for each of the other two, and anything it does not want it must skip by hand.

With the filter set to hide mature content, the same list gives two items, for the second and third widgets in that order. The second survives because an absent flag is false. Asking for the hint "book" alone gives one item, for the second widget; the third is dropped since its null hint is not in the requested list. Combining hidden mature content with the hint "audio" gives an empty list, not null, so a caller can show its empty state without a special case.

Hint matching stays exact, in line with toFeatureItemInfo, where "Audio" is not the same as "audio". If the filter were more lenient, it could let "Audio" through under an audio request and then hand back the non-audio item type, which would be confusing. The magazine and newspaper constants share the value "magazine", so asking for one also brings in the other. I cannot fix that here without changing a value that is compared against server data, so I state it in the comment on those constants.

The wrapping itself is not repeated. The filter calls toFeatureItemInfo for each widget it keeps, so the decision between the two item types remains in one place. Callers such as ShopWidgetSearchItem, which read getNavigationHint, isGetSample and the hint constants, see no difference, because no existing member changes its signature or result. No field is introduced on the widget either, so what Gson binds stays the same.

I leave null handling plain. The filter expects a real list with real widgets in it, just as calling toFeatureItemInfo needs a widget to call it on. Quietly turning a null list into an empty one would hide a missing section in the response from the screen that ought to notice it. The input list is only read, and the result is a new list, so a caller can keep the parsed widgets and apply a different filter later.

A test should pin down that a new filter returns one item per widget in the original order, that each flag option drops a widget whose key is absent or present as the rules say, and that two requested hints accept either. It should also check that options of different kinds must all hold, that an audio widget still comes back as a SelectableShopWidgetItem, and that the source list is untouched. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the serialization promise.

@@ -3,7 +3,8 @@
  * product ids, several flags, a navigation hint, other payment methods and a nested product.
  * toFeatureItemInfo reads navigationHint to choose which search item wraps the widget, and every
  * getter returns its field as parsed. The nested WidgetProductInfo and OtherPaymentMethodInfo
- * types are Serializable too, which Java serialization of a widget needs.
+ * types are Serializable too, which Java serialization of a widget needs. WidgetFilter narrows a
+ * list of widgets by their flags and hints; no widget holds one, so it is not Serializable.
  */
 package melnevex.libv3.servicev4.shop.search.model;
 
@@ -19,6 +20,11 @@
 import melnevex.libv3.ui.search.model.ShopWidgetSearchItem;
 import melnevex.libv3.ui.search.model.SearchItem;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method here would change it and make widgets serialized earlier unreadable. This is why list
+ * filtering lives in the nested WidgetFilter, which does not count towards that number.
+ */
 public class SearchShopWidgetInfo implements Serializable {
   /**
    * Each store has two product ids, a regular one and a one-price one. Each is read from its own
@@ -33,7 +39,9 @@
   @SerializedName(value = "highlightedText") private String highlightedText;
   @SerializedName(value = "imageUrl") private String imageUrl;
   /**
-   * These flags default to false when their keys are absent.
+   * These flags default to false when their keys are absent. WidgetFilter follows from that: a
+   * widget without the keys is dropped by freeOnly and samplesOnly, and kept by
+   * hideMatureContent.
    */
   @SerializedName(value = "isFree") private boolean isFree;
   @SerializedName(value = "isGetSample") private boolean isGetSample;
@@ -52,7 +60,7 @@
   /**
    * These navigation hint strings are compared against navigationHint. TYPE_NAVIGATION_NEWSPAPER
    * and TYPE_NAVIGATION_MAGAZINE both hold "magazine", so no comparison can tell those two hints
-   * apart.
+   * apart. A WidgetFilter asked for either one therefore keeps the widgets of both.
    */
   public static String TYPE_NAVIGATION_BOOK = "book";
   public static String TYPE_NAVIGATION_MAGAZINE = "magazine";
@@ -67,6 +75,9 @@
    * Only a hint exactly equal to TYPE_NAVIGATION_AUDIO ("audio") yields a
    * SelectableShopWidgetItem. TextUtils.equals treats a null hint as unequal without throwing, so
    * null, "book" and "Audio" all fall through to ShopWidgetSearchItem.
+   *
+   * This wraps a single widget whatever its flags are. To wrap a list and leave some widgets out,
+   * use WidgetFilter, which calls this method for each widget it keeps.
    */
   public SearchItem toFeatureItemInfo() {
     if (TextUtils.equals(navigationHint, TYPE_NAVIGATION_AUDIO))
@@ -144,4 +155,66 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Chooses widgets from a parsed list and wraps them as search items. A new filter keeps every
+   * widget, and a widget must satisfy all the options that are set.
+   *
+   * Widgets are read through their public getters only. Reading the private fields from here could
+   * make the compiler add accessor methods to the outer class and so change its serialVersionUID.
+   */
+  public static class WidgetFilter {
+    private boolean freeOnly;
+    private boolean samplesOnly;
+    private boolean matureContentHidden;
+    private final List<String> navigationHints = new ArrayList<>();
+
+    public WidgetFilter freeOnly() {
+      freeOnly = true;
+      return this;
+    }
+
+    public WidgetFilter samplesOnly() {
+      samplesOnly = true;
+      return this;
+    }
+
+    public WidgetFilter hideMatureContent() {
+      matureContentHidden = true;
+      return this;
+    }
+
+    /**
+     * Keeps widgets with exactly this hint. Further calls allow further hints, so a widget needs
+     * to match only one of them. A widget without a hint matches none of the TYPE_NAVIGATION
+     * values.
+     */
+    public WidgetFilter allowNavigationHint(String navigationHint) {
+      navigationHints.add(navigationHint);
+      return this;
+    }
+
+    public boolean accepts(SearchShopWidgetInfo widget) {
+      if (freeOnly && !widget.isFree())
+        return false;
+      if (samplesOnly && !widget.isGetSample())
+        return false;
+      if (matureContentHidden && widget.isMatureContent())
+        return false;
+      return navigationHints.isEmpty() || navigationHints.contains(widget.getNavigationHint());
+    }
+
+    /**
+     * Returns a new list in the order of the given one, empty when no widget is accepted. The
+     * given list is left as it is.
+     */
+    public List<SearchItem> toFeatureItemInfos(List<SearchShopWidgetInfo> widgets) {
+      List<SearchItem> items = new ArrayList<>();
+      for (SearchShopWidgetInfo widget : widgets) {
+        if (accepts(widget))
+          items.add(widget.toFeatureItemInfo());
+      }
+      return items;
+    }
+  }
 }
